The self-check result test only half proves that each possible disease opens its own detail. It taps 偏头痛 first and then 上呼吸道感染, and only the cold's detail is checked for leaking the other disease's text. The migraine detail is never checked against the cold's text, and the taps never run in the other order. The test also quietly clicks whichever row first shows a name, so a disease listed twice would go unnoticed. I want the result screen to list each of these diseases exactly once, and I want a second case that taps them in the opposite order, with a negative check on each detail.

Right now `eachPossibleDiseaseOpensItsOwnDetail` opens the headache result with S101 and S103 ticked. It then calls `description` for 偏头痛 and for 上呼吸道感染. The migraine text must contain 遗传. The cold text must contain 鼻病毒 and must not contain 遗传. That one negative check is the only thing that tells the two details apart, and it only works in one direction.

Some details would pass even though they are wrong. One is a migraine detail that also shows the cold's text. Another is a detail that carries state from the previous tap, because migraine is always tapped first on a fresh screen. The order never changes, so "shows the first disease tapped" and "shows migraine" look the same to this test.

There is a second, quieter gap in `description`. It walks the rows by index, and the loop returns on the first row where `shows(row, disease)` is true. If the adapter listed 偏头痛 twice, for example from a duplicated match, the test would click the first copy and pass. It would never notice the second copy. The comment already says this helper clicks only the first matching row, so the gap is built in. The cleaner fix is to assert uniqueness up front and leave `description` as it is.

The plan has three parts. First, I add a small counting helper, `listings`, that walks the same rows with the same `rows`, `row` and `shows` calls as `description` and returns how many rows show the name. The existing test asserts with `assertEquals(1, …)` that both diseases are listed once. A duplicate then fails with "expected:<1> but was:<2>" instead of passing silently. A missing disease fails with "expected:<1> but was:<0>" before `description` ever throws its own "not listed" error.

Second, I add a test that taps 上呼吸道感染 first and 偏头痛 second on a fresh result. It checks both positives, and now both negatives: the cold text must not contain 遗传, and the migraine text must not contain 鼻病毒. Suppose a detail always showed the first disease tapped. In the old order the cold detail would hold the migraine text, so the old test already catches that. But suppose a detail shows migraine's description with the cold's text attached. The old test passes that case, and the new one fails it on the migraine negative check.

Third, both tests need the same screen. I move `Utils.init` and the `open(...getInstance("头痛", "S001", "S101,S103", "31-40", "1"))` call into a `headacheResult` helper. The existing comment about how OtherSymptomActivity opens the result moves with it, so it stays true and the two tests cannot drift apart. I keep a separate test method rather than reusing one `result` for both orders. Tapping on a screen that has already opened two details could hide exactly the carried-over state I want to rule out.

Some things I leave alone. `description` itself stays the same. Its comments about first-row clicking and the first tab are still accurate, and the first test keeps every assertion it has today, so no check is dropped or loosened. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue` imports.

One caveat applies equally to the old loop and the new one. `rows` probably counts only the children the list has laid out. A row scrolled out of view would then be missed by both `description` and `listings`. For this short result list that should not matter, but it still has to be checked if the symptom data grows.

@@ -6,6 +6,7 @@
 import static com.module.appointment.ModuleScreens.rows;
 import static com.module.appointment.ModuleScreens.shows;
 import static com.module.appointment.ModuleScreens.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,11 @@
 
     @Test
     public void eachPossibleDiseaseOpensItsOwnDetail() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // 头痛 with 发热 and 颈部僵硬 ticked, as OtherSymptomActivity opens the result
-        SelfCheckResultActivity result = open(SelfCheckResultActivity.class,
-                SelfCheckResultActivity.getInstance("头痛", "S001", "S101,S103", "31-40", "1"));
+        SelfCheckResultActivity result = headacheResult();
+        // description() clicks the first row showing a name, so a disease listed twice would
+        // go unnoticed without these counts.
+        assertEquals(1, listings(result, "偏头痛"));
+        assertEquals(1, listings(result, "上呼吸道感染"));
         String migraine = description(result, "偏头痛");
         assertTrue(migraine, migraine.contains("遗传"));
         String cold = description(result, "上呼吸道感染");
@@ -43,6 +45,19 @@
         // This negative check is what tells the two details apart: if every row opened the
         // migraine detail, the cold text would also contain 遗传.
         assertFalse(cold, cold.contains("遗传"));
+    }
+
+    @Test
+    public void detailsDoNotDependOnTheOrderRowsAreTapped() {
+        SelfCheckResultActivity result = headacheResult();
+        // The cold row is tapped first here, and each detail is checked against the other
+        // disease's text, so neither detail may carry what the other one shows.
+        String cold = description(result, "上呼吸道感染");
+        assertTrue(cold, cold.contains("鼻病毒"));
+        assertFalse(cold, cold.contains("遗传"));
+        String migraine = description(result, "偏头痛");
+        assertTrue(migraine, migraine.contains("遗传"));
+        assertFalse(migraine, migraine.contains("鼻病毒"));
     }
 
     /** Taps the result row of the disease and returns what its detail's first tab says. */
@@ -64,4 +79,23 @@
         // disease instead of comparing an empty text.
         throw new AssertionError(disease + " not listed");
     }
+
+    /** Opens the result of 头痛 with 发热 and 颈部僵硬 ticked, as OtherSymptomActivity opens it. */
+    private static SelfCheckResultActivity headacheResult() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        return open(SelfCheckResultActivity.class,
+                SelfCheckResultActivity.getInstance("头痛", "S001", "S101,S103", "31-40", "1"));
+    }
+
+    /** Counts the result rows that show the disease name. */
+    private static int listings(SelfCheckResultActivity result, String disease) {
+        View root = result.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < rows(root, R.id.rv_ehui_flexible_content); i++) {
+            if (shows(row(root, R.id.rv_ehui_flexible_content, i), disease)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
